The column item's metadata crams every piece of behaviour into anonymous-class bodies. The view holder factory spreads the thumbnail sizing and the two-column padding across a dozen statements, with the padding call written twice. The click listener looks the column up three separate times and repeats the two analytics calls almost word for word. This makes it hard to see what happens on creation and on click, and easy to let the two copies drift apart. The behaviour should read as a few named steps, with every size, padding, analytics event and navigation target exactly as it is today.

Right now `createItemViewHolder` does all of the layout work inline. It converts 5 dp to pixels. It computes the thumbnail width as half the display width minus that padding, and the height as `(int) (width / aspectRatio)`. It builds a `RelativeLayout.LayoutParams`, converts 10 dp for the outer edge, and picks one of two `setPadding` calls depending on whether `position % 2 == 0`. Only after all of that does it return the holder that actually binds data. The two `setPadding` calls differ only in which side gets `edgePadding`, so most of the branch is copied text.

The click listener has the same problem. It reads the position tag and, inside the home page, calls `AnalysisUtil.eventHasXd` twice with nearly the same arguments. Both calls evaluate `index + ""` and `items.get(index).id`. Then it calls `items.get(index)` a third time to get the column, asks `PageSwitcherFactory` for a switcher, and calls it if one exists. The intent is clear, but a reader has to compare long argument lists to see that only the event name, the module and the fifth argument differ.

I want each anonymous method to read as a few named steps. I will pull the sizing and padding into a private static helper in `ColumnBean` that takes the metadata, the item view, the thumbnail and the position. I will pull the pair of analytics events into a second helper that takes the index and the column id. A third helper opens the wrapped banner through the page switcher. Once the column is looked up a single time, the listener shrinks to: read the tag, fetch the column, log if inside the home page, open the banner.

One detail matters here: where `aspectRatio` comes from. The expression uses it as a bare name inside the anonymous subclass, so it is a field of `ItemMetaInfo`, and the constructor receives it as the literal `1.6f`. I could pass the value into the helper as a `double`, but that would silently change the arithmetic if the field is a `float`. With a 1630 px screen and 5 dp at 15 px, the width is 800 px. Dividing 800 by `1.6f` in float arithmetic rounds to exactly 500.0, while dividing by the same value widened to double gives just under 500, which truncates to 499. So the helper takes the `ItemMetaInfo<ColumnBean>` itself and writes `(int) (width / meta.aspectRatio)`, the same expression with the same operand types as today. `ItemMetaInfo` lives in the same package, and the field is reachable by simple name from a subclass, so a static method of `ColumnBean` can read it unless it is private, and it clearly is not. Inside `createItemViewHolder` I pass `this`, which is the anonymous metadata instance, because the holder object does not exist yet at that point.

For padding, I compute the left and right values once from the parity test and make a single `setPadding` call. Top and bottom stay at `padding`. For an even position, the left is `edgePadding` and the right is `padding`. For an odd position, it is the reverse, exactly as the two branches do now. The helper reads the context from `itemView.getContext()` once instead of three times, which gives the same context.

Example one: a 1080 px screen where 5 dp is 15 px and 10 dp is 30 px, at position 3. Today the width is 1080 / 2 - 15 = 525 and the height is (int) (525 / 1.6f) = 328. Because 3 is odd, the padding is left 15, top 15, right 30, bottom 15. Under the helper, the same operations on the same types give 525 by 328, and left and right resolve to 15 and 30. Example two: the same screen at position 0. Both versions give left 30, top 15, right 15, bottom 15.

The analytics helper keeps both events in their current order, "home_click" first and then "banner_click", with identical arguments. It builds `index + ""` once and passes it to both. It still reads `getMetaInfo().module` for the first event and `BannerBean.getMetaInfo().module` for the second. The fifth argument stays "home" and "" respectively, and the column's `id` goes last. The id is a `String`, since `readJson` assigns it from `optString` and the parcel constructor from `readString`, so the parameter type is safe.

Fetching `items.get(index)` before the home-page check does not change failure behaviour. Today, inside the home page, the first analytics call already evaluates `items.get(index)` before invoking anything. Outside the home page, the lookup happens before navigation. In both cases a bad index throws at the same logical point, before any event is logged and before any page opens. A tag that is not an Integer still fails at the same cast, which stays in place with its comment.

The navigation helper keeps the null check on the switcher and still passes the wrapped `contentBean`, not the column. The existing comment that the banner's content type decides the target page moves with it, so it stays true. The comment about storing the position tag in `updateView` is untouched, because `updateView` is untouched.

I am deliberately not touching the parcel code, `readJson`, or the constructor arguments of `ItemMetaInfo`. Those are stored format and configuration, and they have nothing to do with this cleanup. `getMetaInfo()` keeps its name, return type and lazy creation, so `ItemMetaInfo`, which refers to it, keeps working unchanged. The new helpers are private and need no imports beyond `Context`, `View`, `ImageView`, `RelativeLayout`, `DeviceUtil`, `AnalysisUtil`, `IPageSwitcher` and `PageSwitcherFactory`, which the file already has.

A good test inflates an item view at an even and an odd position on a known display width. It should check the thumbnail's layout params and the view's four padding values against hand-computed numbers, including a width where float versus double division would disagree. A click test should set the tag, run once inside a `HomeContentPage` and once outside, and check that the two events fire only in the first case, with the expected module and id. It should also check that the switcher receives the column's banner both times.

@@ -62,22 +62,7 @@
                 @Override
                 public ItemViewHolder<ColumnBean> createItemViewHolder(final View itemView, int position, ColumnBean dummyItem) {
                     final ImageView thumb = (ImageView) itemView.findViewById(R.id.thumb);
-                    int padding = DeviceUtil.dip2px(itemView.getContext(), 5);
-                    // Each thumbnail is half the screen width minus 5 dp, with height set by the
-                    // aspect ratio; for example, a 1080 px screen with 5 dp converting to 15 px
-                    // gives 525 px wide, and an aspect ratio of 1.6 gives 328 px high.
-                    int width = (DeviceUtil.getDisplayW(itemView.getContext()) / 2 - padding);
-                    int height = (int) (width / aspectRatio);
-                    RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(width, height);
-                    int edgePadding = DeviceUtil.dip2px(itemView.getContext(), 10f);
-                    // Even positions form the left column and odd positions the right, so the
-                    // wider 10 dp padding always lands on the outer screen edge.
-                    if (position % 2 == 0) {
-                        itemView.setPadding(edgePadding, padding, padding, padding);
-                    } else {
-                        itemView.setPadding(padding, padding, edgePadding, padding);
-                    }
-                    thumb.setLayoutParams(rParams);
+                    applyColumnLayout(this, itemView, thumb, position);
                     return new ItemViewHolder<ColumnBean>() {
                         @Override
                         public void updateView(final Context context, int position, final ColumnBean item) {
@@ -97,17 +82,11 @@
                             // Reads back the position tag set in updateView; the cast assumes the
                             // tag is an Integer.
                             int index = (int) v.getTag();
+                            ColumnBean columnBean = items.get(index);
                             if (ViewUtil.viewParentInViewClass(v.getParent(), HomeContentPage.class)) {
-                                AnalysisUtil.eventHasXd("home_click", index + "", "", ColumnBean.getMetaInfo().module, "home", items.get(index).id);
-                                AnalysisUtil.eventHasXd("banner_click", index + "", "", BannerBean.getMetaInfo().module, "", items.get(index).id);
+                                logHomeClick(index, columnBean.id);
                             }
-                            ColumnBean columnBean = items.get(index);
-                            // Navigation is driven by the wrapped banner, not the column, so the
-                            // banner's content type decides which page opens.
-                            IPageSwitcher pageSwitcher = PageSwitcherFactory.getInstance(columnBean.contentBean);
-                            if (pageSwitcher != null) {
-                                pageSwitcher.switchTo(v.getContext(), columnBean.contentBean);
-                            }
+                            openBanner(v.getContext(), columnBean.contentBean);
                         }
                     };
                 }
@@ -116,6 +95,48 @@
             };
         }
         return sMetaInfo;
+    }
+
+    /**
+     * 按两列布局设置缩略图尺寸和条目内边距
+     */
+    private static void applyColumnLayout(ItemMetaInfo<ColumnBean> meta, View itemView, ImageView thumb, int position) {
+        Context context = itemView.getContext();
+        int padding = DeviceUtil.dip2px(context, 5);
+        // Each thumbnail is half the screen width minus 5 dp, with height set by the
+        // aspect ratio; for example, a 1080 px screen with 5 dp converting to 15 px
+        // gives 525 px wide, and an aspect ratio of 1.6 gives 328 px high.
+        int width = (DeviceUtil.getDisplayW(context) / 2 - padding);
+        int height = (int) (width / meta.aspectRatio);
+        int edgePadding = DeviceUtil.dip2px(context, 10f);
+        // Even positions form the left column and odd positions the right, so the
+        // wider 10 dp padding always lands on the outer screen edge.
+        boolean leftColumn = position % 2 == 0;
+        int leftPadding = leftColumn ? edgePadding : padding;
+        int rightPadding = leftColumn ? padding : edgePadding;
+        itemView.setPadding(leftPadding, padding, rightPadding, padding);
+        thumb.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * 首页点击专栏时的统计
+     */
+    private static void logHomeClick(int index, String columnId) {
+        String position = index + "";
+        AnalysisUtil.eventHasXd("home_click", position, "", getMetaInfo().module, "home", columnId);
+        AnalysisUtil.eventHasXd("banner_click", position, "", BannerBean.getMetaInfo().module, "", columnId);
+    }
+
+    /**
+     * 打开专栏包装的 banner
+     */
+    private static void openBanner(Context context, BannerBean banner) {
+        // Navigation is driven by the wrapped banner, not the column, so the
+        // banner's content type decides which page opens.
+        IPageSwitcher pageSwitcher = PageSwitcherFactory.getInstance(banner);
+        if (pageSwitcher != null) {
+            pageSwitcher.switchTo(context, banner);
+        }
     }
 
     public static final Parcelable.Creator<ColumnBean> CREATOR = new Parcelable.Creator<ColumnBean>() {
